Every test that waits on the app goes through the helper that steps the main looper, and that wait is slower than it needs to be. Each step sleeps a fixed 10 ms of real time, even after a network reply has already been posted back, and it still sleeps after a step that has just made the condition true. Waiting should end as soon as there is something to do, with the same 60 s cap and results.

idleUntil is the inner loop of nearly every test. fetch waits through it, and tests call it directly to wait for database counts, preferences or pages. Each pass tests the condition, runs the main looper 100 ms of app time with idleFor, then sleeps exactly 10 ms so background threads can answer. That sleep is fixed. When a network thread posts its reply after 2 ms, the test thread still waits the other 8 ms before stepping the looper to deliver it. And when a step runs the callback that makes the condition true, the loop still sleeps 10 ms before it tests the condition again. So every fetch pays at least one wasted 10 ms at its end, and often part of a slice in between.

I want two things. First, the condition should be tested right after each step, before any sleep. I test it once before the loop, so a condition that is already true still costs one check and no step, and then after every idleFor. The number of checks stays about the same, which matters because some conditions run a database query. Second, the real-time wait should end as soon as the main looper has work due. The paused looper's shadow reports this through isIdle. Right after idleFor it is idle, because all due work has run. A reply that Volley or Picasso posts with no delay makes it non-idle straight away. So I poll isIdle in 1 ms sleeps against a 10 ms deadline taken from System.nanoTime. With a deadline, an OS with coarse sleep granularity cannot stretch ten 1 ms sleeps far past the old 10 ms. I put the wait in a small private helper at the end of the class.

A simpler option is to keep Thread.sleep(10) and only reorder the check. That fixes the trailing sleep but leaves the mid-wait latency on every round trip, which is the larger cost across a chain of requests. Blocking on some signal from the network threads would need hooks into the app's clients, and the helper should stay ignorant of those.

Some edge cases. Work posted with a future delay does not make the looper non-idle now, so the wait still runs its full 10 ms, exactly as before. A condition that never holds still runs 600 steps and returns without failing. The helper runs on the test thread, which is the main thread in paused mode, so calling the shadow there is the same use idleFor already makes. The comment about idleFor only moving the clock moves into the helper, where it still holds.

Take fetch, whose reply the network thread posts 3 ms into a wait. Today the looper steps again after 10 ms and delivers the reply. Then it sleeps another 10 ms before the loop sees "done". With the new code the wait ends at about 3 ms, the next step delivers the reply, and the method returns with no sleep. A test should pin that fetch still returns the same result and that an offline fetch still ends with "failed".

@@ -42,16 +42,21 @@
 
 	/**
 	 * Runs the main looper 100 ms of app time at a step until the condition holds (at most 60 s of
-	 * app time), giving the network threads real time to answer between steps.
+	 * app time), giving the network threads up to 10 ms of real time to answer between steps.
 	 */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// 600 steps of 100 ms make the 60 s cap. The condition is tested before each step, so one
-		// already true costs nothing, and running out of steps returns without failing.
-		for (int step = 0; step < 600 && !done.getAsBoolean(); step++) {
+		// 600 steps of 100 ms make the 60 s cap. The condition is tested once before the first
+		// step, so one already true costs nothing, and again right after each step, so a step that
+		// makes it true returns without a sleep. Running out of steps returns without failing.
+		if (done.getAsBoolean()) {
+			return;
+		}
+		for (int step = 0; step < 600; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// The real sleep gives background threads time to answer, since idleFor only moves the
-			// looper's clock.
-			Thread.sleep(10);
+			if (done.getAsBoolean()) {
+				return;
+			}
+			awaitPost();
 		}
 	}
 
@@ -159,4 +164,15 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Sleeps up to 10 ms of real time, ending early once the main looper has work due. */
+	private static void awaitPost() throws InterruptedException {
+		// idleFor only moves the looper's clock, so real time is what lets background threads
+		// answer. A reply they post shows as work due now, and waiting on past it only delays the
+		// next step. The deadline keeps coarse sleeps from stretching the wait.
+		long deadline = System.nanoTime() + 10_000_000L;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+			Thread.sleep(1);
+		}
+	}
 }
